The fading of strokes on the camera drawing canvas can stop for good. If one shrink tick throws, its handler drops the timer. The next time the finger lifts, touch_up dereferences that missing timer and the view crashes. Separately, the loop only starts when exactly one stroke is stored. Strokes already waiting in the shared recorder, or left by a loop that stopped, are therefore never faded. A failed tick should only end the current run. Any later lift should resume fading of whatever is stored, as long as no tick is already pending.

Today touch_up hands the stroke to the recorder. It then schedules the first shrink tick only if `mpr.sizehistory() == 1` and no message with what 0 is pending. Once running, the handler reschedules itself every 200 ms while the history is non-empty. So a pending message exists for the loop's whole life. That is what keeps later lifts from starting a second loop.

There are two weak points, and they compound. First, the catch block in handleMessage sets `mShrinkHandler = null`. After any exception in a tick, for example from `mpr.pop()` or from walking the list getall returns, the loop is dead. The next ACTION_UP then runs `mShrinkHandler.hasMessages(0)` on null and throws out of onTouchEvent. Second, even if the handler survived, nothing would restart the loop. The strokes left behind keep the history above zero, so the next lift sees a size of 2 or more and the `== 1` test fails forever. The same happens if the recorder, which comes from `MotionPathRecorder.getInstance()` and is probably shared, already holds entries when this view's first stroke ends.

Take three strokes stored when a tick fails. Under the present lines the handler becomes null and the fourth lift sees size 4, so it schedules nothing without touching the missing handler. With the handler kept but the old condition, the fourth lift sees size 4 and schedules nothing, so the three old strokes stay on screen at whatever width they had reached. Under the new lines the fourth lift sees size 4 and no pending message, so it schedules a tick 750 ms later and fading resumes for all four.

The fix has two parts. The catch block no longer discards the handler. It ends this run of the loop by simply not rescheduling, and a comment says why. The start condition becomes "history not empty and no tick pending". I move that check into a small private helper that first calls initShrinkHandler, which already builds the handler only when it is missing, and then schedules what 0 with the given delay. touch_up calls it with 750, so the first-stroke delay is unchanged.

I considered rescheduling from inside the catch instead, so the loop simply carries on. That turns a persistent failure into a tight cycle of throwing ticks every 200 ms for as long as strokes are stored. It also gives the user no clean way out. Stopping and letting the next lift restart keeps a failure bounded and still recovers. I also considered adding an explicit null check in touch_up. That would avoid the crash but leave the strokes frozen on screen, which is the real defect.

Widening `== 1` to `> 0` does not double the loop in the normal case. Touch events and handler messages run on the same looper, because the handler is created with `new Handler()` during init on the view's thread. So while the loop is alive, a message with what 0 is always queued whenever touch_up runs, and hasMessages(0) keeps the helper from scheduling. For the plain first stroke, history is 1 and nothing is pending, exactly as before. One case changes by design: a lift after the recorder was emptied and refilled elsewhere now starts the loop too. A lift that ends with nothing stored, where history is 0, still schedules nothing.

The comments have to follow. The class header says only the first stored stroke starts the loop, and that it stops when history is empty. It now has to say that any lift starts it when strokes are stored and nothing is pending, and that a failed tick ends the run until the next lift. The reschedule comment refers to hasMessages(0) in touch_up, and that check now lives in the helper. The touch_up comment about the first stroke is replaced.

A test should pin down three things. A second lift while the loop runs leaves exactly one pending message. After a tick throws, the view keeps accepting ACTION_UP without an exception. A lift with earlier strokes still stored and no pending tick schedules one after 750 ms. It should also check that a lift on an empty history schedules nothing.

@@ -2,10 +2,10 @@
  * Custom view that records finger strokes into the shared MotionPathRecorder, repaints them, and
  * then fades them out by thinning them. Touch down, move and up go to the recorder, and each
  * stroke gets its own copy of the current pen Paint. onDraw paints what getall returns, then the
- * stroke from getCurrent16. Lifting the finger on the first stored stroke starts a handler loop.
- * Every 200 ms the loop narrows every stored stroke by 12% and pops one recorder entry for each
- * stroke that reached the 1.1 px floor. It stops rescheduling once the recorder's history is
- * empty.
+ * stroke from getCurrent16. Lifting the finger starts a handler loop whenever strokes are stored
+ * and no tick is pending. Every 200 ms the loop narrows every stored stroke by 12% and pops one
+ * recorder entry for each stroke that reached the 1.1 px floor. It stops rescheduling once the
+ * recorder's history is empty, or when a tick fails; the next lift then starts it again.
  */
 package com.android.thewongandonly.Draw3;
 
@@ -107,12 +107,11 @@
 		mpr.OnUp(null);
 		
 
-        // Only the first stored stroke starts the timer, unless the loop's next tick is still
-        // pending. Later strokes join the loop that is already running.
-        if ( mpr.sizehistory() == 1 && !mShrinkHandler.hasMessages(0) ) {
-			// Waits 750 ms before the first shrink tick; later ticks follow every 200 ms.
-			mShrinkHandler.sendEmptyMessageDelayed(0, 750);
-        }
+        // Any lift starts the timer when strokes are stored and no tick is pending, so strokes
+        // left behind by a stopped loop fade again. While the loop runs its next tick is always
+        // pending, so later strokes join the loop that is already running.
+		// Waits 750 ms before the first shrink tick; later ticks follow every 200 ms.
+        startShrink(750);
 	}
 
 	private void init() {
@@ -184,15 +183,26 @@
                             }
                             CamDrawCanvas.this.postInvalidate();
 
-            				// Reschedules with the same what value, so hasMessages(0) in touch_up
+            				// Reschedules with the same what value, so hasMessages(0) in startShrink
             				// stays true while the loop runs.
             				mShrinkHandler.sendEmptyMessageDelayed(msg.what, 200);
                         }
                     } catch (Exception er) {
-                    	mShrinkHandler = null;
+                    	// A failed tick only ends this run of the loop. The handler stays in place,
+                    	// so the next lift can start the loop again and the strokes still stored
+                    	// keep fading instead of staying on screen.
                     }
                 }
             };
+        }
+    }
+
+    private void startShrink(long delay) {
+        // Builds the handler if it is missing, then schedules a tick only when strokes are
+        // stored and none is pending, so a running loop is never doubled.
+        initShrinkHandler();
+        if (mpr.sizehistory() > 0 && !mShrinkHandler.hasMessages(0)) {
+            mShrinkHandler.sendEmptyMessageDelayed(0, delay);
         }
     }
 
